A component that shares a PopcornNetwork with others has no safe way to leave. It must either remember every connection, packet, audio, video and monitor listener it added and remove each one by hand, or clear everything, which also throws away the other components' listeners and the encryption helper. Let a component say who it is when it adds a listener of any of the five kinds, and later drop all of its own listeners in one step. Other components' listeners and the encryption helper must stay. The existing add, remove and clear calls must keep working as they do today.

The network object holds five separate listener lists, and each has the same three operations: add one, remove one, clear all. Above them sits clearListeners, which runs all five clears and then clearEncryptionHelper. So there are three granularities today, a single registration, one whole listener list and absolutely everything, and nothing in between that corresponds to one component of the application.

The missing middle matters because clearing everything is the convenient way out. PopcornCall adds itself with addConnectionListener and calls clearListeners on the same network object. That is fine while the call is the only user of the network. As soon as anything else registers a listener, the end of the call silently unhooks it too, and it also nulls the encryption helper, which is not a listener at all.

A concrete case: the call object and a statistics object are both in connectionListeners, and a helper is set. Under the present lines clearListeners leaves an empty connection list and a null encryptionHelper. What I want is that dropping the call's registrations leaves the list holding just the statistics object, with the helper still in place.

The root cause is that a registration carries no information about who made it. The add methods put the bare listener into the list and return nothing, so at removal time only the listener itself can be used as a key. I therefore add a second form of each add method that takes an owner next to the listener, plus removeListenersOwnedBy, which undoes everything registered under that owner across all five kinds.

I considered storing the owner inside the lists, with an entry type wrapping the listener. That is ruled out by the fields being protected and typed as lists of the listener interfaces: subclasses can iterate them directly, and changing the element type would break such code. So the lists keep their exact type and content, and the ownership lives beside them in one private OwnerRecords object per kind.

Another option is a handle returned from add that the component keeps and closes. It moves the bookkeeping back to the component, which then has one handle per listener to remember, and changing the return type of the existing add methods would disturb overrides in subclasses. An owner object is simpler, since the component usually has one at hand already: itself. Owners are compared by identity, so two owners that happen to be equal are never confused.

The new add methods do not write to the lists themselves. They call the existing one-argument method and then note the owner. This is deliberate, because SpinPopcornNetwork overrides addVideoListener and passes packet, audio and monitor listeners on through super, so any extra work it does on registration has to happen for owned listeners too. For the same reason removeListenersOwnedBy goes through the public remove methods and does not reach into the lists.

The subtle part is keeping the records honest when someone uses the old remove call. Suppose a component owns a listener and then calls removeConnectionListener with it directly. The list loses the entry, and the record must go as well, or a later removal by owner could take away a registration that somebody else has since made with the same listener. So every remove method now tells its records object after the list has changed.

A naive version of that would simply drop the first record for the listener, and it goes wrong when two owners share one. Say A and B both register L, so the list is L, L and the records say A and B. Removing B's listeners first takes B's record out, then calls removeConnectionListener, which takes one L from the list. If that step dropped a record unconditionally, it would drop A's, and A could never release its remaining L as an owner.

Instead registrationRemoved compares counts. It drops a record only when the records for that listener outnumber its entries left in the list. In the example there is one record and one entry, so A's record stays, and removing A's listeners afterwards empties the list. In the direct case there is one record and zero entries, so the record goes. If L is registered once with an owner and once without, a direct removal leaves one entry and one record, and the owner keeps its claim. Removing a listener that was never added finds zero on both sides and does nothing, as before.

Clearing needs the same care. Each clear method now also empties its own records. SpinPopcornNetwork overrides clearConnectionListeners and clearVideoListeners, and I still have to check whether those overrides reach the methods here. To avoid depending on that, clearListeners empties all five records itself after the individual clears. Clearing them twice is harmless, and it prevents a cleared owner and its listeners from being held in memory by the records. The comment about order stays true with a small rewording, since every step still only empties something or nulls a field.

Some limits remain, and I would rather document them than hide them. The list removal matches by equals and takes the first occurrence, so if the same listener is registered under two owners, removing the later owner takes out the earlier entry; the number of deliveries is right, but the position among other listeners can shift. The records have no locking either, so registering and removing by owner needs the same coordination between threads as the plain calls. Removing an owner while a subclass iterates a list is as unsafe as calling the remove method there.

For existing callers nothing changes. The one-argument adds do the same single list add, the removes and clears do what they did to the lists, and clearListeners still drops everyone's listeners and the helper. PopcornCall can move over to the owner form when that suits it; I leave it alone here, because whether it relies on the helper being nulled at the end of a call needs a separate look.

A test needs a small concrete subclass, and since the class loads a native library on initialization, it probably has to run with the stub or the real library available. It should pin down that removing one owner across all five kinds leaves another owner's listeners, unowned listeners and the encryption helper untouched; that a listener shared by A and B survives the removal of B and goes with A; that a direct remove followed by a fresh unowned add of the same listener is not undone by the old owner's removal; and that removing an unknown owner, or removing the same owner twice, does nothing.

@@ -4,7 +4,9 @@
  * implemented there. Incoming events such as received audio, video, packets and connection changes
  * are abstract methods that a concrete subclass must implement. The class also keeps five listener
  * lists and an optional encryption helper in protected fields that subclasses can read when
- * handling those events. Capture resolution, target resolution and rotation go through public
+ * handling those events. A listener can be registered together with an owner, so that a component
+ * sharing the network can drop all of its own listeners and leave everyone else's in place.
+ * Capture resolution, target resolution and rotation go through public
  * wrappers that delegate to private natives.
  */
 package com.quavaria.spin.api.popcorn;
@@ -21,6 +23,8 @@
 import com.quavaria.spin.api.popcorn.listeners.PopcornVideoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PopcornNetwork implements PopcornEncryptionInterface, PopcornConnectionInterface, PopcornDataInterface, PopcornAudioInterface, PopcornVideoInterface {
 
@@ -109,6 +113,17 @@
     protected ArrayList<PopcornMonitorEventListener> monitorEventListeners = new ArrayList<PopcornMonitorEventListener>();
 
     /**
+     * Who registered what, one record object per listener list. Only registrations made with an
+     * owner appear here; the lists above stay the single source for event delivery. Like the
+     * lists, the records have no locking of their own.
+     */
+    private final OwnerRecords<PopcornConnectionListener> connectionOwners = new OwnerRecords<PopcornConnectionListener>();
+    private final OwnerRecords<PopcornPacketListener> packetOwners = new OwnerRecords<PopcornPacketListener>();
+    private final OwnerRecords<PopcornAudioListener> audioOwners = new OwnerRecords<PopcornAudioListener>();
+    private final OwnerRecords<PopcornVideoListener> videoOwners = new OwnerRecords<PopcornVideoListener>();
+    private final OwnerRecords<PopcornMonitorEventListener> monitorEventOwners = new OwnerRecords<PopcornMonitorEventListener>();
+
+    /**
      * add does not check for duplicates, so registering the same listener twice stores it twice.
      */
     public void addConnectionListener(final PopcornConnectionListener listener) {
@@ -116,76 +131,152 @@
     }
 
     /**
+     * Registers the listener on behalf of an owner, so that removeListenersOwnedBy can drop it
+     * later. It goes through the one-argument method, so subclass overrides of that still apply;
+     * the same holds for the owner variants of the other listener kinds.
+     *
+     * @param owner the component the registration belongs to, compared by identity
+     */
+    public void addConnectionListener(final PopcornConnectionListener listener, final Object owner) {
+        addConnectionListener(listener);
+        connectionOwners.remember(owner, listener);
+    }
+
+    /**
      * ArrayList.remove matches by equals and drops only the first occurrence; removing a listener
      * that was never added does nothing.
      */
     public void removeConnectionListener(final PopcornConnectionListener listener) {
         connectionListeners.remove(listener);
+        connectionOwners.registrationRemoved(listener, connectionListeners);
     }
 
     public void clearConnectionListeners() {
         connectionListeners.clear();
+        connectionOwners.clear();
     }
 
     public void addPacketListener(final PopcornPacketListener listener) {
         packetListeners.add(listener);
     }
 
+    public void addPacketListener(final PopcornPacketListener listener, final Object owner) {
+        addPacketListener(listener);
+        packetOwners.remember(owner, listener);
+    }
+
     public void removePacketListener(final PopcornPacketListener listener) {
         packetListeners.remove(listener);
+        packetOwners.registrationRemoved(listener, packetListeners);
     }
 
     public void clearPacketListeners() {
         packetListeners.clear();
+        packetOwners.clear();
     }
 
     public void addAudioListener(final PopcornAudioListener listener) {
         audioListeners.add(listener);
     }
 
+    public void addAudioListener(final PopcornAudioListener listener, final Object owner) {
+        addAudioListener(listener);
+        audioOwners.remember(owner, listener);
+    }
+
     public void removeAudioListener(final PopcornAudioListener listener) {
         audioListeners.remove(listener);
+        audioOwners.registrationRemoved(listener, audioListeners);
     }
 
     public void clearAudioListeners() {
         audioListeners.clear();
+        audioOwners.clear();
     }
 
     public void addVideoListener(final PopcornVideoListener listener) {
         videoListeners.add(listener);
     }
 
+    public void addVideoListener(final PopcornVideoListener listener, final Object owner) {
+        addVideoListener(listener);
+        videoOwners.remember(owner, listener);
+    }
+
     public void removeVideoListener(final PopcornVideoListener listener) {
         videoListeners.remove(listener);
+        videoOwners.registrationRemoved(listener, videoListeners);
     }
 
     public void clearVideoListeners() {
         videoListeners.clear();
+        videoOwners.clear();
     }
 
     public void addMonitorEventListener(final PopcornMonitorEventListener listener) {
         monitorEventListeners.add(listener);
     }
 
+    public void addMonitorEventListener(final PopcornMonitorEventListener listener, final Object owner) {
+        addMonitorEventListener(listener);
+        monitorEventOwners.remember(owner, listener);
+    }
+
     public void removeMonitorEventListener(final PopcornMonitorEventListener listener) {
         monitorEventListeners.remove(listener);
+        monitorEventOwners.registrationRemoved(listener, monitorEventListeners);
     }
 
     public void clearMonitorEventListeners() {
         monitorEventListeners.clear();
-    }
-
-    /**
-     * Removes all listeners and the encryption helper.
+        monitorEventOwners.clear();
+    }
+
+    /**
+     * Removes all listeners, whoever registered them, and the encryption helper. A component that
+     * shares the network with others should use removeListenersOwnedBy instead.
      */
     public void clearListeners() {
-        // Order has no effect here, because each step only empties a list or nulls a field.
+        // Order has no effect here, because each step only empties lists or nulls a field.
         clearConnectionListeners();
         clearPacketListeners();
         clearAudioListeners();
         clearVideoListeners();
         clearMonitorEventListeners();
         clearEncryptionHelper();
+
+        // A subclass may override a clear method without calling super, so the owner records are
+        // emptied here as well; otherwise they would keep the cleared listeners alive.
+        connectionOwners.clear();
+        packetOwners.clear();
+        audioOwners.clear();
+        videoOwners.clear();
+        monitorEventOwners.clear();
+    }
+
+    /**
+     * Removes every listener, of all five kinds, that was registered with the given owner.
+     * Listeners of other owners, listeners registered without an owner and the encryption helper
+     * stay. An owner with no registrations is ignored.
+     *
+     * @param owner the object passed when the listeners were added, compared by identity
+     */
+    public void removeListenersOwnedBy(final Object owner) {
+        for (final PopcornConnectionListener listener : connectionOwners.take(owner)) {
+            removeConnectionListener(listener);
+        }
+        for (final PopcornPacketListener listener : packetOwners.take(owner)) {
+            removePacketListener(listener);
+        }
+        for (final PopcornAudioListener listener : audioOwners.take(owner)) {
+            removeAudioListener(listener);
+        }
+        for (final PopcornVideoListener listener : videoOwners.take(owner)) {
+            removeVideoListener(listener);
+        }
+        for (final PopcornMonitorEventListener listener : monitorEventOwners.take(owner)) {
+            removeMonitorEventListener(listener);
+        }
     }
 
     /**
@@ -349,4 +440,54 @@
 
     public native boolean setPortProperty(String property, String value);
 
+    /**
+     * Owners of the registrations in one listener list. The two lists run in parallel: the owner
+     * at an index made the registration of the listener at the same index.
+     */
+    private static final class OwnerRecords<L> {
+
+        private final ArrayList<Object> owners = new ArrayList<Object>();
+        private final ArrayList<L> listeners = new ArrayList<L>();
+
+        void remember(final Object owner, final L listener) {
+            owners.add(owner);
+            listeners.add(listener);
+        }
+
+        /**
+         * Forgets all records of the owner and returns their listeners, once per registration.
+         */
+        List<L> take(final Object owner) {
+            final ArrayList<L> taken = new ArrayList<L>();
+            int index = 0;
+            while (index < owners.size()) {
+                if (owners.get(index) == owner) {
+                    owners.remove(index);
+                    taken.add(listeners.remove(index));
+                } else {
+                    index++;
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Called after a listener was removed from its list. A record is dropped only if there
+         * are now more records than registrations left, so a listener shared by two owners stays
+         * owned by the one that has not let go of it.
+         */
+        void registrationRemoved(final L listener, final List<L> remaining) {
+            if (Collections.frequency(listeners, listener) > Collections.frequency(remaining, listener)) {
+                final int index = listeners.indexOf(listener);
+                owners.remove(index);
+                listeners.remove(index);
+            }
+        }
+
+        void clear() {
+            owners.clear();
+            listeners.clear();
+        }
+    }
+
 }
